The looper helpers treat an interrupted wait as a finished one. If the test thread is interrupted during a wait or an idle, the helper simply returns and drops the interrupt. The test then goes on and asserts against a screen that has not loaded yet. A test should not pass or fail for a reason that has nothing to do with the app.

Starting the next screen also breaks on intents that name no activity class of the app. An implicit share or view intent, or a component that is not an activity, produces a bare runtime crash. Such cases should fail the test with a message that says what the app actually started.

Today `waitUntil` and `idle` both end their loop bodies with the same one-liner: they sleep 20 ms and, on `InterruptedException`, `return`. That return leaves the method as though the wait completed. In `waitUntil` the condition is still false at that moment. In `idle` fewer than `ms` of looper time may have passed. The interrupt flag is also cleared by the exception and never set again, so whatever runs next cannot tell the thread was interrupted.

Take a test that calls `waitUntil(() -> texts(detail).contains("待支付"))` and is interrupted on the first sleep. The helper returns after one 50 ms idle step, and the test's next assertion runs against a half-loaded screen. A call like `idle(2500)` followed by `assertTrue(Robo.startNext() instanceof UserGuideActivity)` behaves the same way. An interrupt after the first step makes `startNext` see no intent yet, and the test reports a wrong screen instead of an interrupted wait. I want an interrupt to stop the test at the wait itself, with the interrupt flag restored for the runner.

The fix for both loops is identical. I am pulling the sleep into one private helper at the bottom of the class, next to `collect`, instead of writing the catch block out twice. On interruption it calls `Thread.currentThread().interrupt()` and then `fail("interrupted while waiting")`. `fail` is already imported and already the way `waitUntil` reports its timeout, so the new failure looks like the existing one. An `AssertionError` also escapes both loops without any further control flow, so neither loop needs a `return` any more. If the flag is already set when a wait begins, `Thread.sleep` throws at once and the same path applies. I considered rethrowing a `RuntimeException`, as `startNext` does for a missing class. But `fail` reads better in a test report and keeps the JUnit idiom the file already uses.

The second weak spot is `startNext`. It takes the next started intent and calls `intent.getComponent().getClassName()` without checking anything. An implicit intent, such as a share or a view of a link handed to another app, has no component. That call then throws a `NullPointerException` that says nothing about what the app did. When the component is set but names a class of the app that is not an `Activity`, `asSubclass(Activity.class)` throws a `ClassCastException`. Both are legitimate things for the app under test to do, so they are edge cases the helper should name, not stumble over.

For the missing component I fail with the intent itself in the message. `Intent.toString()` prints the action, data and extras summary, which tells the reader what was started. For a non-activity class I check `Activity.class.isAssignableFrom(c)` first and fail with the class name. Only after that check does the helper call `asSubclass`, so that call can no longer throw. A `Class.forName` failure still ends in the same `RuntimeException` wrapper as today; I am not changing that path. A null intent still returns null, which callers rely on when they cast the result directly.

Resolving implicit intents against the app's manifest was another option, since Robolectric's package manager could probably do it. But that would make `startNext` start screens Android would ask the user to choose between. It would also change what callers get today, so a clear failure is the right scope.

The doc comment on `startNext` says only "Starts the screen the app asked for last, as Android would." I am extending it to state that the method returns null when nothing was started and fails for an intent that names no activity class. Otherwise the new failures would be undocumented behaviour. I am also adding a short comment on `waitUntil`, which has none, saying that it fails on timeout and on interruption.

Nothing else moves. The 15000 ms limit, the 50 ms idle steps, the 20 ms sleep and the "timed out" text all stay as they are. The `idle` loop condition `t < ms || System.currentTimeMillis() < end` is unchanged, so `idle(0)` still does nothing. Every existing caller that gets an explicit intent for one of the app's activities receives exactly the activity it gets now.

A test of the helper itself should pin three things. The first is that interrupting the current thread before `waitUntil(() -> false)` produces an `AssertionError` and leaves `Thread.interrupted()` true. The second is the same for `idle(100)`. The third is that `startNext` after starting an `Intent` with an action but no component fails with that intent's text rather than a `NullPointerException`.

@@ -21,12 +21,13 @@
 
 /** Test helpers: run the main looper while the app's HTTP tasks answer, and follow the screens it starts. */
 public class Robo {
+	/** Runs the main looper until done holds; fails on timeout and when the test thread is interrupted. */
 	public static void waitUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+			pause();
 		}
 	}
 
@@ -35,17 +36,23 @@
 		long end = System.currentTimeMillis() + ms;
 		for (long t = 0; t < ms || System.currentTimeMillis() < end; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+			pause();
 		}
 	}
 
-	/** Starts the screen the app asked for last, as Android would. */
+	/**
+	 * Starts the screen the app asked for last, as Android would. Returns null if it asked for none, and fails
+	 * the test if what it asked for names no activity class, as an implicit intent for another app does.
+	 */
 	public static Activity startNext() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) return null;
+		if (intent.getComponent() == null) fail("the app started no screen of its own: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			Class<?> c = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(c)) fail(name + " is not an activity");
+			return Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -73,4 +80,14 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** Lets the server answer; an interrupted test must not go on as if the wait had finished. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting");
+		}
+	}
 }
